The header of the sleep summary (start, end, duration, score) and the stage chart follow the longest sleep of the day, even when that sleep has no stage data and so never appears in the item list. The page then describes a sleep the list does not show. The header should prefer the longest sleep that has stage minutes. It should fall back to a stage-less sleep only when none has any.

In loadSleepItems the longest-sleep choice happens as soon as a sleep comes off the iterator. This is before its stage summaries are queried. Only later, once summaryTotal is known, is an item without stage minutes removed from weekItems. The two decisions are therefore independent. The comment at the removal even says such a sleep "can still be kept as the longest sleep". The page uses server.sleep for the start, end, duration and score texts and for the chart's sleep states and x-axis range. So a long record with no stage data can take over the header while the list shows only the shorter sleeps that do have stages.

Take a day with sleep A, totalDuration 480 and no summaries, found before sleep B, totalDuration 300 with shallow 120 and deep 60. Today A becomes this.sleep first. Then 480 < 300 is false, so A stays. The list holds only B's item, but the header shows A's times and duration, and the chart is built from A. Under the new rule, B replaces A because it has stage minutes and A does not. List and header then agree. With only A on that day, A is still chosen, exactly as today.

I move the selection below the summaryTotal check so it can use that fact. The ordering becomes: a sleep with stage minutes beats one without. Between two sleeps of the same kind, the existing duration rule applies unchanged: a null duration counts as 0, and only a strictly longer sleep wins, so of equal ones the first found is kept. I considered picking only among sleeps that keep an item. But a day whose sleeps all lack stage data would then leave sleep null, and the getters would throw where they work today. The preference keeps that case as it is. Because this.sleep deliberately survives between calls, its standing has to survive too. Re-querying its summaries on every comparison would be wasteful, so I keep it in a private boolean next to the field, kept in step whenever this.sleep is assigned here. A sleep assigned to the public field from outside simply takes the standing last recorded here, which is no stages before any sleep has been picked. That is the conservative reading.

The field's comment and the comment at the removal both become false and need rewording. The selection comment moves with the logic. Nothing else in the item building changes. Items are still added, filled and removed in the same order, and weekItems is returned as before.

A test should pin four cases. A longer stage-less sleep followed by a shorter sleep with stages yields the latter. The reverse order yields the same result. Two stage sleeps of equal length keep the first. A day with only stage-less sleeps still yields the longest of them, with null durations treated as 0.

@@ -36,10 +36,13 @@
     private Dao<Day, Integer> dayDao;
     private Dao<Sleep, Integer> sleepDao;
     /**
-     * Longest sleep seen by loadSleepItems; it is not reset between calls, so it holds the longest
-     * across every call on this instance.
+     * Longest sleep seen by loadSleepItems, preferring sleeps that have stage minutes over those
+     * that have none; it is not reset between calls, so it holds the pick across every call on
+     * this instance.
      */
     public  Sleep sleep;
+    /** Whether the sleep picked by loadSleepItems has any stage minutes. */
+    private boolean sleepHasStages;
     private Dao<SleepState, Integer> sleepStateDao;
 
     public SleepWeekStats(Context context , DatabaseHelper databaseHelper, Date date){
@@ -73,16 +76,6 @@
             Iterator<Sleep> sleepIterator = sleepLst.iterator();
             while (sleepIterator.hasNext()) {
                 Sleep sleep = sleepIterator.next();
-                // A null duration counts as 0 and only a strictly longer sleep replaces the
-                // current one, so of two equal sleeps the first found is kept.
-                if(this.sleep == null){
-                    this.sleep = sleep;
-                }else{
-                    int max = this.sleep. getTotalDuration() == null?0:this.sleep. getTotalDuration();
-                    int current =sleep. getTotalDuration() == null?0: sleep. getTotalDuration();
-                    if(max < current)
-                        this.sleep = sleep;
-                    }
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 SleepSummaryItem item = new SleepSummaryItem();
                 // The item joins the list before its fields are filled; if its stage minutes sum
@@ -117,9 +110,22 @@
                 }
             }
             item. wakeup = DateUtil.formatDuration(tempWake);
-            // A sleep with no stage minutes gets no item but can still be kept as the longest
-            // sleep.
+            // A sleep with no stage minutes gets no item and is kept as the longest sleep only
+            // while no sleep with stage minutes has been found.
             if(summaryTotal == 0)weekItems.remove(item);
+            boolean hasStages = summaryTotal != 0;
+            // A sleep with stage minutes beats one without; between two of the same kind a null
+            // duration counts as 0 and only a strictly longer sleep replaces the current one, so
+            // of two equal sleeps the first found is kept.
+            if(this.sleep == null || (hasStages && !sleepHasStages)){
+                this.sleep = sleep;
+                sleepHasStages = hasStages;
+            }else if(hasStages == sleepHasStages){
+                int max = this.sleep. getTotalDuration() == null?0:this.sleep. getTotalDuration();
+                int current =sleep. getTotalDuration() == null?0: sleep. getTotalDuration();
+                if(max < current)
+                    this.sleep = sleep;
+            }
         }
     }
     return weekItems;
